In the horizontal video list only the video the user tapped ever starts on its own, and the share button stays tied to that video. If the user scrolls down to another video, the tapped one stays the "current" item. The share button then shares a video that may no longer be on screen. I want the list to follow the user: when a scroll comes to rest, the video taking up most of the list should start and become the one that gets shared. Loading, refreshing and the initial jump to the tapped video should behave as they do now.

Today the activity makes one request for up to 10 items around the entry id and puts the response into the adapter with replaceData. It then picks a play index: the item whose id matches mJumpId, or otherwise mJumpPosition clamped to content.size() - 1. That item becomes mNewsItem, and playAt scrolls to it and starts its video in a posted runnable. Nothing else ever touches mNewsItem or mView after that.

The gap is that scrolling has no effect at all. The RecyclerView has no scroll listener, so a user who scrolls from the tapped item to another one sees nothing start. The share button in the top corner still calls showShare on the item that was tapped. This is made worse by the way showShare rewrites mShareInfoMap from mNewsItem on every press. The share sheet always shows the entry video's title, link and cover, whatever is on screen. The header comment even says the played item becomes the one the share button uses, and it only holds for the very first item.

The idea is to treat "current item" as something that follows the list. When scrolling stops, I pick the item that fills the most height of the list and start its video through the same path playAt uses. I also make it mNewsItem and mView, so sharing and anything the base class does with mView follow along.

To pick the item, the code itself suggests the simplest option: LinearLayoutManager.findFirstCompletelyVisibleItemPosition. I don't want that. These are horizontal videos in a vertical list, so each item is probably much shorter than the screen and several can be completely visible at once. "First completely visible" would then favour an item barely hanging at the top over one centred on screen. It can also return NO_POSITION when no item fits entirely. Measuring visible height is more predictable. For each position between findFirstVisibleItemPosition and findLastVisibleItemPosition, I take findViewByPosition and clip its top and bottom to the list's padded area. The largest result wins. A strict greater-than keeps the earlier item on a tie.

I need a layout manager reference for those calls, so the one created in onCreate moves into a field. I also need the items by adapter position. I don't want to lean on an accessor of the adapter beyond replaceData, which is the only call the file makes on it. So onSuccess keeps its own copy of the content in an mItems list. The existing code already assumes content index equals adapter position, because it passes the content index to findViewHolderForAdapterPosition. The new lookup makes the same assumption.

To avoid restarting a video on every tiny scroll, I track the position whose video was last started, in mPlayingIndex. If the most visible item is already the playing one, nothing happens. mPlayingIndex is set only when a holder was really found and startPlayLogic was called. If the holder is null, nothing is recorded, so a later idle scroll can still start that item.

The start logic moves out of the runnable into a small method shared by both paths. It checks the index against mItems and looks up the holder. If the holder is non-null, it records the index and sets mNewsItem and mView before calling startPlayLogic. playAt keeps its shape. It calls scrollToPosition and posts a runnable, and that runnable now just calls the shared method. Scroll-driven playback calls the shared method directly, without scrollToPosition. The view is already laid out at idle. Also, scrollToPosition on a partially visible child makes LinearLayoutManager snap it fully into view, and that would jerk the list right after the user let go.

One behaviour of the entry path has to survive. Today mNewsItem is set to the entry item in onSuccess before playAt, even if the holder later turns out to be null and nothing plays. So the share button works from the moment data arrives. I keep that assignment in onSuccess. The shared method sets mNewsItem again when the video really starts, which is harmless. For the scroll path I deliberately do not touch mNewsItem unless a holder was found. At idle the visible children are laid out, so that should always succeed.

Refresh must still restart the entry item, as the comment in onRefresh promises. Since I skip positions equal to mPlayingIndex, onSuccess resets mPlayingIndex to NO_POSITION before calling playAt. Otherwise, if the entry item's holder were null after a refresh at the same index, a later idle scroll onto it would do nothing. The empty-response branch returns early as before, leaving the old list, mItems and mPlayingIndex alone. That matches the old items still being shown. An empty content list gives playIndex = Math.min(mJumpPosition, -1), which is -1, so nothing plays. mItems becomes empty, and playMostVisible finds no visible positions and returns.

The scroll listener reacts only to SCROLL_STATE_IDLE. The jump from scrollToPosition in playAt does not go through the dragging or settling states, so it should not fire the listener and race with the posted runnable. A fling ends in IDLE after settling, so one selection happens per gesture. There is one thing I cannot settle from this class: whether starting a second MyYSNYVideo stops the first. The player probably manages a single active instance, as these players usually do, but that still has to be checked on a device. If it does not, stopping the previous one would belong in the shared start method.

For example, say the response has 10 items and the entry id matches index 3. On entry, both versions play item 3 and make it mNewsItem. Now the user scrolls so that item 5 fills most of the list, with item 4 half cut off at the top. Under the present code nothing happens, and pressing share puts item 3's id, link and title into mShareInfoMap. Under the new code, idle triggers playMostVisible. Item 5 has the largest clipped height, differs from mPlayingIndex 3, and has a holder, so its video starts and mPlayingIndex becomes 5. Share now uses item 5. If the user then nudges the list a few pixels and item 5 still wins, bestIndex equals mPlayingIndex and the video is not restarted.

The comments need to match. The file header gains a sentence about the scroll-driven switch, and the class javadoc gets the same note. The comment in onSuccess about the played item becoming the shared one now says the entry item is set right away and can later be replaced. The playAt comment about a null holder moves to the shared method and also says mPlayingIndex stays as it was. Callers are unaffected. Both the adapter and the fragment still pass KEY_JUMP_ITEM_POSITION and KEY_JUMP_ITEM_ID exactly as today, and those constants do not change.

A test should pin down a few things. After data loads, scrolling so a different item dominates the list and letting it settle changes the shared item to that one. A small scroll that leaves the same item dominant does not restart playback. A pull-to-refresh while the entry item is playing starts it again. An empty content list neither crashes nor changes what share uses. With two items equally visible, the earlier one should be picked.

@@ -2,7 +2,8 @@
  * Shows a list of horizontal video items filled by one getArticleLocation request for up to 10
  * items around the entry id; pull-to-refresh repeats the same request. Each successful response
  * replaces the list, finds the entry item, plays it and makes it mNewsItem, which the share button
- * then uses. Success and failure both stop the refresh spinner.
+ * then uses. When a scroll comes to rest, the item taking up the most height of the list plays
+ * instead and becomes mNewsItem. Success and failure both stop the refresh spinner.
  */
 package cn.lornelor.international.activity;
 
@@ -32,6 +33,7 @@
 
 /**
  * 横屏视频列表：从点击的视频所在位置加载一页视频，自动播放点击的那条；右上角分享当前视频
+ * 滑动停止后自动播放露出最多的那条，分享也随之切换到这条
  */
 public class HorizontalElephantVideoActivity extends BaseElephantVideoActivity {
     /**
@@ -41,8 +43,17 @@
     public static final String KEY_JUMP_ITEM_ID = "KEY_JUMP_ITEM_ID";
 
     private RecyclerView mRlv;
+    private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mRefreshLayout;
     private ElephantVideoDetailAdapter.HorizontalVideoAdapter mAdapter;
+    /**
+     * Items of the last non-empty response, in adapter order.
+     */
+    private List<NewsItem> mItems = new ArrayList<>();
+    /**
+     * Adapter position whose video was last started; NO_POSITION until a holder has been found.
+     */
+    private int mPlayingIndex = RecyclerView.NO_POSITION;
     private String mJumpId;
     private int mJumpPosition;
     private ShareSDKUtils mShareSDKUtils;
@@ -69,9 +80,21 @@
             }
         });
         mRlv = findViewById(R.id.rlv);
-        mRlv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRlv.setLayoutManager(mLayoutManager);
         mAdapter = new ElephantVideoDetailAdapter.HorizontalVideoAdapter(new ArrayList<NewsItem>());
         mRlv.setAdapter(mAdapter);
+        mRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list comes to rest, the video taking up most of the list plays and
+                // becomes the one the share button shares.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playMostVisible();
+                }
+            }
+        });
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -98,6 +121,10 @@
                         }
                         List<NewsItem> content = response.getResult().getContent();
                         mAdapter.replaceData(content);
+                        mItems = new ArrayList<>(content);
+                        // A new list starts over, so the entry item is started again even if the
+                        // same position was playing before.
+                        mPlayingIndex = RecyclerView.NO_POSITION;
                         // 播放点击的那条：按id找，找不到时用进入时的位置
                         int playIndex = Math.min(mJumpPosition, content.size() - 1);
                         for (int i = 0; i < content.size(); i++) {
@@ -107,7 +134,9 @@
                             }
                         }
                         if (playIndex >= 0) {
-                            // The played item becomes the one showShare shares.
+                            // The entry item becomes the one showShare shares right away, even if
+                            // its holder isn't laid out in time to play; a later scroll that
+                            // starts another video replaces it.
                             mNewsItem = content.get(playIndex);
                             playAt(playIndex);
                         }
@@ -123,21 +152,69 @@
 
     private void playAt(final int index) {
         // scrollToPosition only asks for a layout, so the holder is looked up in a posted runnable
-        // that runs after that layout; if the holder is still null, nothing plays and mView keeps
-        // its old value.
+        // that runs after that layout.
         mRlv.scrollToPosition(index);
         mRlv.post(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.ViewHolder holder = mRlv.findViewHolderForAdapterPosition(index);
-                if (holder != null) {
-                    // mView is the base class's current item view, set here when playback starts.
-                    mView = holder.itemView;
-                    MyYSNYVideo videoView = holder.itemView.findViewById(R.id.video_view);
-                    videoView.startPlayLogic();
-                }
-            }
-        });
+                startVideoAt(index);
+            }
+        });
+    }
+
+    /**
+     * Starts the video at index if its holder is laid out, and makes that item the current one.
+     * If the holder is null, nothing plays and mView, mNewsItem and mPlayingIndex keep their old
+     * values.
+     */
+    private void startVideoAt(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRlv.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return;
+        }
+        mPlayingIndex = index;
+        // The played item becomes the one showShare shares.
+        mNewsItem = mItems.get(index);
+        // mView is the base class's current item view, set here when playback starts.
+        mView = holder.itemView;
+        MyYSNYVideo videoView = holder.itemView.findViewById(R.id.video_view);
+        videoView.startPlayLogic();
+    }
+
+    /**
+     * Plays the item whose view covers the most height inside the list's padding; on a tie the
+     * earlier item wins. Does nothing if that item is already the one playing.
+     */
+    private void playMostVisible() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listTop = mRlv.getPaddingTop();
+        int listBottom = mRlv.getHeight() - mRlv.getPaddingBottom();
+        int bestIndex = RecyclerView.NO_POSITION;
+        int bestHeight = 0;
+        for (int i = first; i <= last; i++) {
+            View child = mLayoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int visibleHeight = Math.min(child.getBottom(), listBottom) - Math.max(child.getTop(), listTop);
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex == RecyclerView.NO_POSITION || bestIndex == mPlayingIndex) {
+            return;
+        }
+        // No scrollToPosition here: the list is already at rest, and snapping a partly visible
+        // item into view would move the list right after the user let go.
+        startVideoAt(bestIndex);
     }
 
     private void showShare() {
